The policy asks its other contents before its own when it looks up output templates, the policy class name, subtemplates and the available output template modes. Each of those four lookups spells out for itself which contents to walk and that the last one is skipped, and the reason for the skip is given in only three of them. A change to the rule has to be made four times and is easy to miss once. State the rule in one place and let all four lookups follow it. Results, order and exceptions must stay exactly as they are.

Four lookups in this policy share one idea: ask the other contents first, in array order, and turn to the policy's own content only when none of them answers. `getOutputTemplates`, `getPolicyClassName`, `getSubTemplates` and `getAvailableOutputTemplateModes` each call `getContents()`, run an index up to `contents.length - 1`, and return the first acceptable result. The bound is what matters, because it leaves out the last content. Nothing in the expression itself says that this is deliberate, so it relies on a comment.

That comment is where the copies have already drifted. Three of the loops explain that delegation through our own input template is skipped because it is used recursively by default anyhow. The loop in `getAvailableOutputTemplateModes` has the same bound and no explanation. Somebody reading only that method could take the `- 1` for an off-by-one mistake and "correct" it, which would make the modes follow a different rule from the templates they describe.

The remark about zero or one content has the same trouble. It stands in `getOutputTemplates` only, yet it holds for every one of these loops: with `contents.length` at 0 the bound is -1, with 1 it is 0, and in both cases the body never runs. It is a property of the shared rule, so it belongs wherever the rule is written down.

Three of the loops are the same apart from the getter they call and the type of `result`. They test for `InputTemplate`, cast, ask, and return a non-null answer. `getSubTemplates` is the odd one. It also accepts plain contents, through their `dorvavia.InputTemplate.Subtemplates` list, and there it demands a non-empty list, while an `InputTemplate` content only has to return something non-null. A helper that only knew about templates would lose that branch.

So I want two small steps. `getDelegateContents` yields every content but the last, in array order, and carries the explanation of the skip. `getDelegateTemplates` builds on it and keeps only the `InputTemplate` ones, already cast. The three plain lookups iterate over the second, and `getSubTemplates` iterates over the first and keeps its own branching. The words "all but the last" then exist once.

The obvious alternative is a single generic lookup that takes the getter as a callback and returns the first non-null value. It would remove even the small loops that remain. But it needs either lambdas or an anonymous class per lookup. Nothing in these lines uses a lambda, so I do not want to assume the language level, and anonymous classes would be about as long as the loops they replace. It would also still not fit `getSubTemplates`, which has two acceptance rules. A list to iterate over serves all four.

I also considered adding the policy's own content to the end of the list, so that each method is nothing but a loop. I reject that because `getContentInternal` casts the unwrapped content and can throw `ClassCastException`. Today that cast happens only when no other content has answered. Building it into the list would run the cast on every lookup and could turn a good answer into an exception. The explicit fallback after each loop therefore stays where it is.

For the shared step I take a `subList` view over `Arrays.asList(contents)`. The one trap is the empty array: `contents.length - 1` is then -1, and `subList(0, -1)` throws, whereas the present loop simply does nothing. `Math.max(0, contents.length - 1)` closes that gap. With one content the end is 0 and the view is empty, just as the loop is today.

Take `getOutputTemplates("www")` with four contents: a plain content, a template A that returns null, a template B that returns list L, and the last one. Under the present lines index 0 fails the `instanceof` test, index 1 gives null, index 2 gives L, and L is returned; index 3 is never reached. Under the new lines `getDelegateTemplates` holds A and B, A gives null, B gives L, and L is returned. A and B are asked once each, in the same order, and the own content is not asked at all.

Now take `getSubTemplates` with three contents: a plain one whose subtemplate list is empty, a template whose list is also empty, and the last one. Today the plain content is refused because `result.size() > 0` is false, and the template's empty list is returned because it is not null. Afterwards the loop visits the same two contents through `getDelegateContents`, the two conditions are untouched, and the same empty list comes back. That asymmetry looks strange, but the comment above the loop states it as intended, so I leave it alone.

Null elements deserve a glance. `instanceof` is false for null, so the three template lookups pass over a null entry today, and `getDelegateTemplates` does the same. In `getSubTemplates` a null entry goes into the plain branch and fails on the call to `getContentList`, and it will still do so, since `Arrays.asList` keeps nulls. If `getContents()` itself returned null, the failure would be a `NullPointerException` before and after.

One thing does shift slightly inside: the three template lookups sort out which contents are templates before the first one is asked, instead of testing each just before its turn. The test has no side effects and no content is called during it, so a caller cannot tell. The cost is a short list per lookup, which is small next to the calls on the contents. `getContents()` is still called once per lookup, and a `CMException` from it still propagates.

Both helpers are private, so the public surface does not grow on a class marked `@PublicApi`. Other code creates this policy with its no-argument constructor and tests for it with `instanceof`, and neither is affected. I write the type argument out in `new ArrayList<InputTemplate>()` for the same caution about language level. In the subtemplate loop the cast variable becomes `template`, because `content` is now the loop variable.

A test should pin the behaviour rather than the helpers. For each of the four lookups: with zero contents and with one, the own content answers; with several, the first non-null answer wins and later contents are not asked; the last content is never asked through the loop. For subtemplates it should add a plain content with an empty list, which is passed over, and a template with an empty list, which is accepted. A case where an earlier content answers while the own content is not an `InputTemplate` would guard against the cast creeping forward.

@@ -1,4 +1,8 @@
 package com.dorvavia.cm.policy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorvavia.cm.ContentId;
 import com.dorvavia.cm.client.CMException;
@@ -21,18 +25,10 @@
      */
     @Override
     public ContentList getOutputTemplates(String mode) throws CMException {
-        // With zero or one content the loop body never runs, and the own content answers directly.
-        Content[] contents = getContents();
-
-        // Skip delegation through our own input template, as we use ours
-        // recursively by default anyhow.
-        for (int i = 0; i < contents.length - 1; i++) {
-            if (contents[i] instanceof InputTemplate) {
-                InputTemplate content = (InputTemplate) contents[i];
-                ContentList result = content.getOutputTemplates(mode);
-                if (result != null) {
-                    return result;
-                }
+        for (InputTemplate template : getDelegateTemplates()) {
+            ContentList result = template.getOutputTemplates(mode);
+            if (result != null) {
+                return result;
             }
         }
 
@@ -44,17 +40,10 @@
      */
     @Override
     public String getPolicyClassName() throws CMException {
-        Content[] contents = getContents();
-
-        // Skip delegation through our own input template, as we use ours
-        // recursively by default anyhow.
-        for (int i = 0; i < contents.length - 1; i++) {
-            if (contents[i] instanceof InputTemplate) {
-                InputTemplate content = (InputTemplate) contents[i];
-                String result = content.getPolicyClassName();
-                if (result != null) {
-                    return result;
-                }
+        for (InputTemplate template : getDelegateTemplates()) {
+            String result = template.getPolicyClassName();
+            if (result != null) {
+                return result;
             }
         }
 
@@ -109,20 +98,16 @@
         // Unlike the other lookups, plain contents count here too, through their
         // "dorvavia.InputTemplate.Subtemplates" list, and only a non-empty list is accepted. An
         // InputTemplate content's list is accepted whenever it is non-null, even if empty.
-        Content[] contents = getContents();
-
-        // Skip delegation through our own input template, as we use ours
-        // recursively by default anyhow.
-        for (int i = 0; i < contents.length - 1; i++) {
-            if (!(contents[i] instanceof InputTemplate)) {
-                ContentList result = contents[i]
+        for (Content content : getDelegateContents()) {
+            if (!(content instanceof InputTemplate)) {
+                ContentList result = content
                         .getContentList("dorvavia.InputTemplate.Subtemplates");
                 if (result != null && result.size() > 0) {
                     return result;
                 }
             } else {
-                InputTemplate content = (InputTemplate) contents[i];
-                ContentList result = content.getSubTemplates();
+                InputTemplate template = (InputTemplate) content;
+                ContentList result = template.getSubTemplates();
                 if (result != null) {
                     return result;
                 }
@@ -137,15 +122,10 @@
      */
     @Override
     public String[] getAvailableOutputTemplateModes() throws CMException {
-        Content[] contents = getContents();
-
-        for (int i = 0; i < contents.length - 1; i++) {
-            if (contents[i] instanceof InputTemplate) {
-                InputTemplate content = (InputTemplate) contents[i];
-                String[] result = content.getAvailableOutputTemplateModes();
-                if (result != null) {
-                    return result;
-                }
+        for (InputTemplate template : getDelegateTemplates()) {
+            String[] result = template.getAvailableOutputTemplateModes();
+            if (result != null) {
+                return result;
             }
         }
 
@@ -159,4 +139,32 @@
     protected InputTemplate getContentInternal() {
         return (InputTemplate) getContentUnwrapped();
     }
+
+    /**
+     * The contents that are asked before this policy's own content, in array order. With zero or
+     * one content the list is empty, and the own content answers directly.
+     */
+    private List<Content> getDelegateContents() throws CMException {
+        Content[] contents = getContents();
+
+        // Skip delegation through our own input template, as we use ours
+        // recursively by default anyhow.
+        return Arrays.asList(contents).subList(0, Math.max(0, contents.length - 1));
+    }
+
+    /**
+     * The InputTemplate contents among {@link #getDelegateContents()}, in the same order. Other
+     * contents are left out.
+     */
+    private List<InputTemplate> getDelegateTemplates() throws CMException {
+        List<InputTemplate> templates = new ArrayList<InputTemplate>();
+
+        for (Content content : getDelegateContents()) {
+            if (content instanceof InputTemplate) {
+                templates.add((InputTemplate) content);
+            }
+        }
+
+        return templates;
+    }
 }
